Navigation events raised from a fragment can only open a screen by naming its target class. The handler always stamps a component built from that target onto the intent. An event that carries an implicit intent (an action with data, such as viewing a link or sharing text) and no target therefore fails before anything starts. The intent is also stripped of any component it already named. Fragments should be able to send such events and have them started as given. The existing behaviour must stay unchanged for events that do name a target.

Today the navigation branch of `invoke` treats every `NavigationEvent` the same way. It takes `event.intent`, or a fresh `Intent` when there is none, and always calls `setComponent(new ComponentName(fragment.requireContext(), event.target))`. Only then does it choose between `fragment.launcher.launch` and `fragment.startActivity`, and finish the host activity when `finishCurrent` is set. Whatever the event carries, the intent that leaves this class is explicit and points at `event.target`.

That is the cause of the gap. An event whose intent is implicit, say an action plus a data URI, and whose `target` is null never gets as far as the launch call. Both `ComponentName` constructors that take a context refuse a null class: the one taking a `Class` dereferences it, and the string form throws "class name is null". The exception is swallowed by the surrounding `catch (Exception e)` and printed, so the user sees nothing happen. Because the failure comes before `finishCurrent` is checked, the current screen stays too. The only way to open a browser or a share sheet from a view model now is to go around this handler.

What I want is simple to state. When `target` is set, behave exactly as now. When it is null, start `event.intent` untouched, keeping its action, data, extras, and any component or package it already names. When both are null there is nothing to start. That case should end quietly, rather than through an exception whose stack trace says nothing useful.

I considered keeping the single try block and just wrapping `setComponent` in a null check on `target`. The case-0 branch is already the densest part of `invoke`, though, and the pending-flag bookkeeping is tangled with intent building and launching. I prefer to leave the switch doing only the dispatch: check `pending`, clear it, call a private `navigate(NavigationEvent)`. The whole navigation policy then lives in one method with a comment describing it. The finish branch stays in the switch as it is, because it has nothing to do with this. The class comment also has to change, since it currently describes navigation as target-only by implication.

Edge cases. A null `target` with a null `intent` used to end in a caught NPE, with no navigation and no finish. It now returns early, also with no navigation and no finish, so the visible result matches and only the printed trace goes away. With a target and a supplied intent, the intent is still mutated in place by `setComponent`, as before. With a target and no intent, a fresh one is still created. An implicit intent that no installed app can handle makes `startActivity` or the launcher throw `ActivityNotFoundException`. The existing catch still absorbs it, and because the throw happens before `finishCurrent` is examined, the current activity is not closed. That is the right outcome for a failed hand-off. The `resultListener` path keeps going through `fragment.launcher`, so implicit intents can also be launched for a result.

Nothing outside this class has to change. The constructor, the public `kind` and `fragment` fields, and the `Function1` contract stay as they are. The two observers in `BaseBindingFragment` still build this handler with kind `INITIAL_FLAG` and kind 1 and get the same dispatch. `NavigationEvent` probably already allows a null `target`, since the present code dereferences it without any guard, but that still has to be checked where events are created.

Two examples make the difference concrete. Take an event with `target` null, `intent` set to a view action on a web URI, `finishCurrent` false and `pending` true. Today `pending` becomes false, the `ComponentName` construction throws, a trace is printed, and nothing opens. Afterwards `pending` still becomes false, no component is set, and `fragment.startActivity` receives the view intent unchanged. Now take an event with `target` pointing at a settings screen, `intent` null and `finishCurrent` true. Both today and afterwards, a new `Intent` with that component is started and the host activity is finished.

A test should pin down four things. An implicit intent with no target reaches `startActivity` with its action and data intact and no component added. An explicit target still overrides any component on the supplied intent. An event with neither target nor intent starts nothing and does not finish the activity. An `ActivityNotFoundException` from the start call leaves the activity running even when `finishCurrent` is true.

@@ -9,6 +9,7 @@
 
 /**
  * Handles navigation events (kind 0) and finish events (other kinds) for a BaseBindingFragment.
+ * Navigation events either name a target screen (explicit) or carry an intent to start as is (implicit).
  */
 public final class FragmentNavigationHandler implements Function1 {
 
@@ -29,26 +30,7 @@
                 NavigationEvent event = (NavigationEvent) obj;
                 if (event.pending) {
                     event.pending = false;
-
-                    try {
-                        Intent intent = event.intent;
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                        intent.setComponent(new ComponentName(fragment.requireContext(), event.target));
-
-                        if (event.resultListener != null) {
-                            fragment.launcher.launch(intent); // uses the fragment's result launcher
-                        } else {
-                            fragment.startActivity(intent);
-                        }
-
-                        if (event.finishCurrent) {
-                            fragment.requireActivity().finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigate(event);
                 }
                 return unit;
 
@@ -69,4 +51,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the activity described by a navigation event. With a target, the event's intent (or a
+     * fresh one) is made explicit for that target; without a target, the event's intent is started
+     * as it is, so implicit intents keep their action, data and any component they already name.
+     */
+    private void navigate(NavigationEvent event) {
+        Intent intent = event.intent;
+        if (event.target == null && intent == null) {
+            return; // nothing to start
+        }
+        try {
+            if (event.target != null) {
+                if (intent == null) {
+                    intent = new Intent();
+                }
+                intent.setComponent(new ComponentName(fragment.requireContext(), event.target));
+            }
+
+            if (event.resultListener != null) {
+                fragment.launcher.launch(intent); // uses the fragment's result launcher
+            } else {
+                fragment.startActivity(intent);
+            }
+
+            if (event.finishCurrent) {
+                fragment.requireActivity().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
